When loading a member's post list fails before any row arrives, the screen briefly shows the error and then settles on the same "empty list" row that a member with no posts sees. That row is misleading, because the list may not be empty at all. It is also a dead end: tapping it does nothing, so the only way to try again is to leave the screen and come back.

After a failed load with nothing to show, the screen should say that loading failed, and tapping that row should load the list again. While a load is still running, further taps should not start more loads.

Today `load` creates fresh `rows` and `rowIds` lists and runs `loadRows` in an `ActionTask`. Its `handle` callback then does four things. It hides the header progress. It calls `showError` if there was an exception. It swaps in `rowIds`. If `rows` is empty, it adds the `vip_list_empty` string before setting the adapter. So the empty case and the failure case end up on screen as the same row. For that row, `onItemClick` sees `position < ids.size()` as false and silently does nothing.

The cause is that `handle` only looks at `rows.isEmpty()` when it picks the placeholder, and ignores `e`. The error is shown once through `showError`, which is probably a transient message. After that the screen keeps no record that the list failed. Nothing on the screen lets the user start the load again, even though `load` is already a reusable, package-visible method. `OtherUserInfoActivity` calls it a second time after it fetches the user.

Here is one example. Say `loadRows` throws an exception whose message is "timeout" before adding anything. Under the present lines, the user sees the error message, then a list with the single `vip_list_empty` row, and `ids` is empty. A tap on position 0 fails the size check and nothing happens. Under the new lines, the list shows one row reading the `load_data_failed` text followed by "timeout", which is the same text `showError` uses. A tap on it calls `load` again.

Here is a second example. A member really has no posts, so `loadRows` returns normally and adds nothing. This case stays exactly as it is today. `e` is null, so the row is still the `vip_list_empty` text and a tap still does nothing.

I want the placeholder to carry the error itself rather than stay generic, so the row tells the user what went wrong and why tapping makes sense. I reuse the existing `load_data_failed` string plus `e.getMessage()`, the same composition `showError` already uses. That way I add no new resource, and the wording matches what the user just saw. If the message is null, the text ends in "null", just like the error shown today. I don't guard against that, because I don't want the two texts to differ.

For the tap, I considered having `onItemClick` compare the clicked row's text against the failure string. That is fragile and would mix display text with behaviour. Instead I keep a boolean field, set in `handle` to `rows.isEmpty() && e != null`. The same condition chooses which placeholder text goes in, so the flag and the row on screen cannot disagree. When the flag is set, the list holds only that one row, so `onItemClick` can test the flag first and return without touching `ids`. The flag is recomputed on every `handle`, so a successful retry clears it and taps open posts again as before.

The partial-failure case needs care. The existing comment says ids are kept after an error so that rows added before the throw can still be tapped. If `loadRows` adds some articles and then throws, `rows` is not empty and the flag stays false. Those rows keep working exactly as now, and no retry row appears. I think that is right: the user has something to tap, and the error message already told them the list may be incomplete. A subclass that adds rows without ids would also leave `rows` non-empty, so it is unaffected.

Repeated taps need a guard. While a retry is running, the failure row stays on screen until `handle` replaces it, so a second or third tap would start parallel loads. `OtherUserInfoActivity` can also already have two loads in flight, the first from `onCreateActivity` and the second after its user request returns. A single "loading" boolean would be cleared by whichever load finishes first. So I count started loads instead. The count goes up in `load` just before the task is created and down at the top of `handle`, and a retry tap only calls `load` when the count is zero. I increment in `load` rather than in `onBegin` so the count cannot lag behind a tap, whenever the task happens to call `onBegin`. This relies on `handle` being called once for every executed task, which is probably how `ActionTask` works, since the header progress already depends on it. If the activity goes away first, the count no longer matters.

I leave the header progress as it is: it still hides in every `handle`. Making it wait for the count to reach zero would be a separate change in behaviour, and the retry works without it. The class comment at the top, the comment in `handle` about the placeholder, and the comment above the size check in `onItemClick` need small updates. They should mention the failure row and that a tap on it reloads. The `ids` field comment stays true, because taps during the first load still find an empty list. No name that subclasses use changes. `load`, `loadRows`, `titleRes` and `addArticles` keep their signatures, and the new fields are private.

A test should cover four cases. First, a `loadRows` that throws immediately: the single row is the failure text, a tap calls `loadRows` again, and a second tap before that load ends does not call it a third time. Second, a `loadRows` that adds one article and then throws: that row opens its post and no retry happens. Third, a normal empty result: it still shows `vip_list_empty` and ignores taps. Fourth, after a failed load followed by a successful retry, taps open posts by position again.

@@ -2,7 +2,8 @@
  * Base screen for a member's post lists. A subclass supplies the title and fills the row texts
  * along with a parallel list of post ids, and loadRows runs in a background ActionTask. Tapping a
  * row opens the post whose id sits at the same position. The ids field is replaced only when
- * loading ends, so taps during a load still use the previous list.
+ * loading ends, so taps during a load still use the previous list. When a load fails before any
+ * row arrives, the only row shows the error and tapping it loads the list again.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -33,6 +34,18 @@
 	 */
 	private List<String> ids = new ArrayList<String>();
 
+	/**
+	 * Loads started by load whose handle has not run yet. A tap on the failure row only starts a
+	 * new load when this is 0, so repeated taps do not pile up loads.
+	 */
+	private int pendingLoads;
+
+	/**
+	 * True when the last load failed and left no rows, so the list holds only the failure row and
+	 * a tap on it loads again instead of opening a post.
+	 */
+	private boolean retryOnTap;
+
 	abstract int titleRes();
 
 	/** Fills rows with the texts and ids with the post of each row. */
@@ -49,11 +62,13 @@
 
 	/**
 	 * Both lists are new for each call and are filled off the main thread, then swapped in only in
-	 * handle. A reload therefore never mixes with the rows on screen.
+	 * handle. A reload therefore never mixes with the rows on screen. Each call counts as pending
+	 * until its handle runs.
 	 */
 	final void load() {
 		final List<String> rows = new ArrayList<String>();
 		final List<String> rowIds = new ArrayList<String>();
+		pendingLoads++;
 		new ActionTask<Void>() {
 			@Override
 			protected Void doAction() throws Exception {
@@ -68,15 +83,20 @@
 
 			@Override
 			public void handle(Exception e, Void result, int what) {
+				pendingLoads--;
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				if (e != null)
 					showError(getString(R.string.load_data_failed) + e.getMessage());
 				// Ids are taken even after an error, so whatever loadRows added before it threw
 				// can still be tapped.
 				ids = rowIds;
-				// The placeholder row has no id at its position, so onItemClick ignores a tap on
-				// it.
-				if (rows.isEmpty())
+				// A placeholder row has no id at its position, so onItemClick never opens a post
+				// for it. After a failure that left no rows it carries the same error text as
+				// showError, and a tap on it loads again; otherwise it says the list is empty.
+				retryOnTap = rows.isEmpty() && e != null;
+				if (retryOnTap)
+					rows.add(getString(R.string.load_data_failed) + e.getMessage());
+				else if (rows.isEmpty())
 					rows.add(getString(R.string.vip_list_empty));
 				((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(getActivity(),
 						android.R.layout.simple_list_item_1, rows));
@@ -99,6 +119,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The failure row is the only row when retryOnTap is set. A tap on it loads again, but
+		// not while another load is still running, since that one replaces the rows anyway.
+		if (retryOnTap) {
+			if (pendingLoads == 0)
+				load();
+			return;
+		}
 		// The size check covers the empty-list placeholder and any row that was added without a
 		// matching id.
 		if (position < ids.size() && StringUtils.isNotBlank(ids.get(position)))
